The static settings in UserSession that live in the application's preferences (quick menu, last PIN generation time, outer offer data, pattern lock state and so on) are all written out by hand. Every reader and writer spells its own key, and the login counter spells its key four times and its default twice. A typo in one place would compile and silently lose a setting. Each setting's key, type and default should be stated once, with all access following from that. Public methods, stored keys, defaults and the values already on devices must stay exactly as they are.

The static helpers in UserSession are thirteen small settings, each kept under one key in the preferences of the application storage. Each helper walks the whole path itself: it gets the application instance, goes to its storage and preferences, and then names the key as a string literal. Nothing ties the literal in a getter to the literal in its setter except that someone typed both the same way.

That is the weakness I want to remove. Twelve of the settings spell their key twice, and KEY_PATTERN_LOCK_LOGIN_COUNT appears four times: once in the reset, twice in the increment and once in the getter. If one of those drifts by a letter, the compiler is content and the setting simply reads its default forever. The type can drift in the same way, since a putInt paired with a getLong on one key also compiles and fails only when it is read.

Defaults have a milder form of the same problem. The login count states its 0 in the increment and again in the getter, so the two could disagree. The pattern lock trail reads true when absent while the other pattern lock flags read false, and today that exception is explained only by a comment inside the getter body. I would rather have the default sit next to the key, where all the settings can be compared at a glance.

The way the helpers write differs as well. Most chain edit, put and apply in one expression, but setLastPinGenerationTime, setOuterUnicaOfferResponse and markXidUpdated each build an Editor variable over three statements, and the increment goes through a local PreferencesStore. All of them end in apply, so the variety carries no meaning. A reader still has to check each one to learn that.

The smallest answer would be a set of string constants for the keys. That settles the spelling, but it leaves the type and the default at each call site and keeps the long storage path in every helper. I prefer a small private type per kind of value: StoredFlag, StoredInt, StoredLong and StoredText. Each one holds its key and, where one is needed, its default, and offers get and set. A setting is then one declaration, and a flag can no longer be written as a number by accident.

I considered a single generic holder with abstract read and write methods. It would need a subclass for each type anyway, because SharedPreferences has a separate method for each one, and it would box every boolean and number on the way through. Four plain classes over a tiny base that holds the key and finds the storage are about as long and easier to read. StoredText takes no default, since every string setting here reads null when absent.

The point that needs most care is when these declarations run. They are static, so they are built when UserSession loads, and PreferencesStore itself calls UserSession.getCipherSalt(). The class may therefore load while the application is still putting its storage together. A declaration must not fetch the preferences and hold on to them. The base class looks up the storage on each call instead, which is the moment at which the present helpers look it up too.

Order within the class matters for a related reason. The initialiser of APP_IDENTIFIER calls INGApplication.getFirstKey(), and code reached from there could in principle come back to one of the static helpers. With literals that works today; with an object declared further down it would meet a null. I put the declarations first in the class, so they exist before INGApplication is called. The one declaration that reaches outside is the pattern lock status, whose default comes from PatternLockStatus.Initial.getValue(), and I place it last in the block. That value is now read once at class load and no longer on each read, which is the same thing as long as it is a fixed number for the constant, as it probably is.

UserSession is Serializable, so I also want no accidental change to its serial form. The new fields are private static, which neither get written nor count towards the computed version identifier. I keep the storage lookup in the nested base class and not as a private method of UserSession, because older Java targets give the outer class a synthetic accessor when nested code calls its private methods, and such an accessor would count. The nested constructors and methods have package visibility for the same reason in the other direction.

Taking the counter as an example: on a fresh install the key is absent, so incrementPatternLockLoginCount reads 0 and stores 1, a second call stores 2, and getPatternLockLoginCount returns 2. With the new code the increment calls PATTERN_LOCK_LOGIN_COUNT.increment(), which sets get() + 1, and the same two calls give 1 and then 2. resetPatternLockLoginCount still stores an explicit 0 and does not remove the key. The trail flag with nothing stored gives true before and after, and after setPatternLockTrailVisible(false) it gives false.

The offer response needs a closer look because JSON sits between the caller and the preferences. getOuterUnicaOfferResponse still returns null when nothing is stored and parses the text otherwise. A null passed to the setter is still written as the text "null", which comes back as null, so the comment about that stays. The only shift is that the JSON is built before an editor is requested, and since nothing is applied until the end in either order, a failure in Gson leaves the stored text untouched both ways.

getPatternLockStatus keeps indexing values() with the stored number. A stored number beyond the array still throws ArrayIndexOutOfBoundsException, as its comment says, and I leave that alone because turning it into a fallback would be a different decision. The public signatures stay too: ActivationWaitFragment reads getLastPinGenerationTime() into a final long, and the method goes on returning a primitive long with 0 when nothing is stored.

The keys are the one thing that cannot be tidied. LAST_MOBILE_PIN_GENERATION_TIME and XID_UPDATED lack the KEY_ prefix that the other eleven carry, and it is tempting to align them. Installed copies already hold values under those names, so a rename would read as a reset. I say so in the comment above the declarations. Once the Editor variables are gone, nothing in the class names SharedPreferences, so its import goes as well, and the class comment should point to the place where the settings are declared.

A test should pin down the contract with the device, not the new types. For each setting it should write a value straight into the preferences under the literal key and read it through the public getter, then call the public setter and look at the raw key. It should also read every getter against empty preferences, expecting false for the flags apart from the trail, 0 for the numbers, null for the texts and Initial for the lock status. The counter deserves its own case: increment twice from empty, check 2, reset, and check 0.

@@ -4,8 +4,9 @@
  * RequestHeader and HibritRequestHeader. It then calls loadSecureSession, which decrypts the
  * stored user values with CryptoHelper and restores the activation, remember-me, profile-image and
  * auth-level data. setActivationId and setSessionToken write to both headers, so the headers must
- * already exist. The static helpers each read or write one key in the application storage's
- * preferences, so those values outlive any session instance.
+ * already exist. The static helpers each read or write one entry in the application storage's
+ * preferences, so those values outlive any session instance. The entries are declared together at
+ * the top of the class, each with its key and the value it reads while nothing is stored.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -58,6 +58,43 @@
 import java.util.TreeMap;
 
 public final class UserSession implements Serializable {
+    /*
+     * The entries the static helpers keep in the application storage's preferences. Each key is
+     * spelled only here, together with its type and the value read while the key is absent.
+     * Installed applications already hold values under these keys, so renaming one loses what is
+     * stored. The entries stand before APP_IDENTIFIER so that they exist before its initialiser
+     * calls INGApplication.
+     */
+    private static final StoredFlag QUICK_MENU_SHOWN =
+            new StoredFlag("KEY_SHOW_QUICK_MENU", false);
+    private static final StoredLong LAST_PIN_GENERATION_TIME =
+            new StoredLong("LAST_MOBILE_PIN_GENERATION_TIME", 0L);
+    private static final StoredFlag XID_UPDATED =
+            new StoredFlag("XID_UPDATED", false);
+
+    private static final StoredText OUTER_OFFER_RESPONSE =
+            new StoredText("KEY_OUTER_UNICA_OFFER_RESPONSE");
+    private static final StoredLong OUTER_CURRENT_TIME =
+            new StoredLong("KEY_OUTER_UNICA_CURRENT_TIME", 0L);
+    private static final StoredText OUTER_SESSION_PARAMETER =
+            new StoredText("KEY_OUTER_UNICA_SESSION_PARAMETER");
+    private static final StoredText OUTER_CUSTOMER_PARAMETER =
+            new StoredText("KEY_OUTER_UNICA_CUSTOMER_PARAMETER");
+    private static final StoredFlag TAKSIT_OFFER_SHOWN =
+            new StoredFlag("KEY_UNICA_TAKSITMAKSIT_OFFER_SHOWN_BEFORE", false);
+
+    private static final StoredInt PATTERN_LOCK_LOGIN_COUNT =
+            new StoredInt("KEY_PATTERN_LOCK_LOGIN_COUNT", 0);
+    private static final StoredFlag PATTERN_LOCK_LOGIN_ACTIVE =
+            new StoredFlag("KEY_PATTERN_LOCK_LOGIN_ACTIVE", false);
+    private static final StoredText PATTERN_LOCK_STRING =
+            new StoredText("KEY_PATTERN_LOCK_STRING");
+    /** Defaults to true, unlike the other flags, which default to false. */
+    private static final StoredFlag PATTERN_LOCK_TRAIL_VISIBLE =
+            new StoredFlag("KEY_PATTERN_LOCK_TRAIL_VISIBLE", true);
+    private static final StoredInt PATTERN_LOCK_STATUS =
+            new StoredInt("KEY_PATTERN_LOCK_STATUS", PatternLockHelper.PatternLockStatus.Initial.getValue());
+
     /**
      * Read once when the class loads; the same getFirstKey value is also passed as centerCode in
      * initRequestHeaders.
@@ -254,11 +291,11 @@
      * false until set.
      */
     public static boolean isQuickMenuShown() {
-        return INGApplication.getInstance().storage.preferences.getBoolean("KEY_SHOW_QUICK_MENU", false);
+        return QUICK_MENU_SHOWN.get();
     }
 
     public static void setQuickMenuShown(boolean isShown) {
-        INGApplication.getInstance().storage.preferences.edit().putBoolean("KEY_SHOW_QUICK_MENU", isShown).apply();
+        QUICK_MENU_SHOWN.set(isShown);
     }
 
     /**
@@ -594,13 +631,11 @@
     }
 
     public static long getLastPinGenerationTime() {
-        return INGApplication.getInstance().storage.preferences.getLong("LAST_MOBILE_PIN_GENERATION_TIME", 0L);
+        return LAST_PIN_GENERATION_TIME.get();
     }
 
     public static void setLastPinGenerationTime(long val) {
-        SharedPreferences.Editor editor = INGApplication.getInstance().storage.preferences.edit();
-        editor.putLong("LAST_MOBILE_PIN_GENERATION_TIME", val);
-        editor.apply();
+        LAST_PIN_GENERATION_TIME.set(val);
     }
 
     /**
@@ -721,16 +756,14 @@
      * setOuterUnicaOfferResponse.
      */
     public static UnicaGetOffersResponse getOuterUnicaOfferResponse() {
-        String userInfoSt = INGApplication.getInstance().storage.preferences.getString("KEY_OUTER_UNICA_OFFER_RESPONSE", null);
+        String userInfoSt = OUTER_OFFER_RESPONSE.get();
         if (userInfoSt == null) return null;
         return new Gson().fromJson(userInfoSt, UnicaGetOffersResponse.class);
     }
 
     public static void setOuterUnicaOfferResponse(UnicaGetOffersResponse userInfo) {
-        SharedPreferences.Editor editor = INGApplication.getInstance().storage.preferences.edit();
         // Gson writes a null response as the text "null", which fromJson reads back as null.
-        editor.putString("KEY_OUTER_UNICA_OFFER_RESPONSE", new Gson().toJson(userInfo));
-        editor.apply();
+        OUTER_OFFER_RESPONSE.set(new Gson().toJson(userInfo));
     }
 
     public String getCachedValue() {
@@ -742,11 +775,11 @@
     }
 
     public static long getOuterUnicaCurrentTime() {
-        return INGApplication.getInstance().storage.preferences.getLong("KEY_OUTER_UNICA_CURRENT_TIME", 0L);
+        return OUTER_CURRENT_TIME.get();
     }
 
     public static void setOuterUnicaCurrentTime(long millis) {
-        INGApplication.getInstance().storage.preferences.edit().putLong("KEY_OUTER_UNICA_CURRENT_TIME", millis).apply();
+        OUTER_CURRENT_TIME.set(millis);
     }
 
     public long getSessionTimeout() {
@@ -758,28 +791,27 @@
     }
 
     public static boolean isTaksitOfferShownBefore() {
-        return INGApplication.getInstance().storage.preferences.getBoolean("KEY_UNICA_TAKSITMAKSIT_OFFER_SHOWN_BEFORE", false);
+        return TAKSIT_OFFER_SHOWN.get();
     }
 
     public static void setTaksitOfferShownBefore(boolean shownBefore) {
-        INGApplication.getInstance().storage.preferences.edit().putBoolean("KEY_UNICA_TAKSITMAKSIT_OFFER_SHOWN_BEFORE", shownBefore).apply();
+        TAKSIT_OFFER_SHOWN.set(shownBefore);
     }
 
     public static String getOuterUnicaSessionParameter() {
-        return INGApplication.getInstance().storage.preferences.getString("KEY_OUTER_UNICA_SESSION_PARAMETER", null);
+        return OUTER_SESSION_PARAMETER.get();
     }
 
     public static void setOuterUnicaSessionParameter(String sessionParameter) {
-        INGApplication.getInstance().storage.preferences.edit().putString("KEY_OUTER_UNICA_SESSION_PARAMETER", sessionParameter).apply();
-
+        OUTER_SESSION_PARAMETER.set(sessionParameter);
     }
 
     public static String getOuterUnicaCustomerParameter() {
-        return INGApplication.getInstance().storage.preferences.getString("KEY_OUTER_UNICA_CUSTOMER_PARAMETER", null);
+        return OUTER_CUSTOMER_PARAMETER.get();
     }
 
     public static void setOuterUnicaCustomerParameter(String customerParameter) {
-        INGApplication.getInstance().storage.preferences.edit().putString("KEY_OUTER_UNICA_CUSTOMER_PARAMETER", customerParameter).apply();
+        OUTER_CUSTOMER_PARAMETER.set(customerParameter);
     }
 
     /**
@@ -819,16 +851,14 @@
     }
 
     public static boolean isXidUpdated() {
-        return INGApplication.getInstance().storage.preferences.getBoolean("XID_UPDATED", false);
+        return XID_UPDATED.get();
     }
 
     /**
      * Only ever stores true; nothing in this class clears the flag.
      */
     public static void markXidUpdated() {
-        SharedPreferences.Editor editor = INGApplication.getInstance().storage.preferences.edit();
-        editor.putBoolean("XID_UPDATED", true);
-        editor.apply();
+        XID_UPDATED.set(true);
     }
 
     public void setDeepLink(Uri deepLink){
@@ -845,56 +875,48 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static PatternLockHelper.PatternLockStatus getPatternLockStatus() {
-        return PatternLockHelper.PatternLockStatus.values()[INGApplication.getInstance().storage.preferences.getInt(
-                "KEY_PATTERN_LOCK_STATUS", PatternLockHelper.PatternLockStatus.Initial.getValue())];
+        return PatternLockHelper.PatternLockStatus.values()[PATTERN_LOCK_STATUS.get()];
     }
 
     public static void setPatternLockStatus(final PatternLockHelper.PatternLockStatus status) {
-        INGApplication.getInstance().storage.preferences.edit().putInt(
-                "KEY_PATTERN_LOCK_STATUS", status.getValue()).apply();
+        PATTERN_LOCK_STATUS.set(status.getValue());
     }
 
     public static void resetPatternLockLoginCount(){
-        INGApplication.getInstance().storage.preferences.edit().putInt(
-                "KEY_PATTERN_LOCK_LOGIN_COUNT", 0).apply();
+        PATTERN_LOCK_LOGIN_COUNT.set(0);
     }
 
     public static void incrementPatternLockLoginCount(){
-        PreferencesStore storage = INGApplication.getInstance().storage;
         // An absent key counts as 0, so the first call stores 1.
-        int count = storage.preferences.getInt("KEY_PATTERN_LOCK_LOGIN_COUNT", 0) + 1;
-        storage.preferences.edit().putInt("KEY_PATTERN_LOCK_LOGIN_COUNT", count).apply();
+        PATTERN_LOCK_LOGIN_COUNT.increment();
     }
 
     public static int getPatternLockLoginCount(){
-        return INGApplication.getInstance().storage.preferences.getInt(
-                "KEY_PATTERN_LOCK_LOGIN_COUNT", 0);
+        return PATTERN_LOCK_LOGIN_COUNT.get();
     }
 
     public static boolean isPatternLockLoginActive(){
-        return INGApplication.getInstance().storage.preferences.getBoolean("KEY_PATTERN_LOCK_LOGIN_ACTIVE", false);
+        return PATTERN_LOCK_LOGIN_ACTIVE.get();
     }
 
     public static void setPatternLockLoginActive(boolean active){
-        INGApplication.getInstance().storage.preferences.edit().putBoolean("KEY_PATTERN_LOCK_LOGIN_ACTIVE", active).apply();
-
+        PATTERN_LOCK_LOGIN_ACTIVE.set(active);
     }
 
     public static String getPatternLockString(){
-        return INGApplication.getInstance().storage.preferences.getString("KEY_PATTERN_LOCK_STRING", null);
+        return PATTERN_LOCK_STRING.get();
     }
 
     public static void setPatternLockString(String patternLockString){
-        INGApplication.getInstance().storage.preferences.edit().putString("KEY_PATTERN_LOCK_STRING", patternLockString).apply();
+        PATTERN_LOCK_STRING.set(patternLockString);
     }
 
     public static boolean isPatternLockTrailVisible() {
-        // Defaults to true, unlike the other pattern-lock flags, which default to false.
-        return INGApplication.getInstance().storage.preferences.getBoolean("KEY_PATTERN_LOCK_TRAIL_VISIBLE", true);
+        return PATTERN_LOCK_TRAIL_VISIBLE.get();
     }
 
     public static void setPatternLockTrailVisible(boolean visible){
-        INGApplication.getInstance().storage.preferences.edit().putBoolean("KEY_PATTERN_LOCK_TRAIL_VISIBLE", visible).apply();
+        PATTERN_LOCK_TRAIL_VISIBLE.set(visible);
     }
 
     public void setUserData(UserDataModel data) {
@@ -1001,4 +1023,91 @@
     public boolean shouldReloadCards;
     /** Lets the classic dashboard show its HCE entry before HCE is activated in storage. */
     public boolean hceButtonVisible;
+
+    /**
+     * One entry in the application storage's preferences. The storage is looked up on every call
+     * and never kept, because this class can load before the application has built its storage.
+     */
+    private abstract static class StoredEntry {
+        final String key;
+
+        StoredEntry(String key) {
+            this.key = key;
+        }
+
+        static PreferencesStore storage() {
+            return INGApplication.getInstance().storage;
+        }
+    }
+
+    private static final class StoredFlag extends StoredEntry {
+        private final boolean defaultValue;
+
+        StoredFlag(String key, boolean defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return storage().preferences.getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            storage().preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static final class StoredInt extends StoredEntry {
+        private final int defaultValue;
+
+        StoredInt(String key, int defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return storage().preferences.getInt(key, defaultValue);
+        }
+
+        void set(int value) {
+            storage().preferences.edit().putInt(key, value).apply();
+        }
+
+        /** Counts on from the default while the key is absent. */
+        void increment() {
+            set(get() + 1);
+        }
+    }
+
+    private static final class StoredLong extends StoredEntry {
+        private final long defaultValue;
+
+        StoredLong(String key, long defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        long get() {
+            return storage().preferences.getLong(key, defaultValue);
+        }
+
+        void set(long value) {
+            storage().preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /** Has no default of its own: an absent text always reads as null. */
+    private static final class StoredText extends StoredEntry {
+        StoredText(String key) {
+            super(key);
+        }
+
+        String get() {
+            return storage().preferences.getString(key, null);
+        }
+
+        void set(String value) {
+            storage().preferences.edit().putString(key, value).apply();
+        }
+    }
 }
